Asset images loaded through the Utils helpers give no visible sign when something goes wrong. If an asset name is misspelled or the file is missing from the app's images folder, Picasso fails quietly and the question or answer image view simply stays blank, which looks like a layout bug to the user. Callers should be able to supply a drawable resource to show when an asset image cannot be loaded, for both the fitted load and the small-image upscaling load. Existing calls must behave exactly as they do now.

Both loading helpers build their Picasso request the same way. Each calls Picasso.get().load() with the string "file:///android_asset/images/" plus the image name. setImageFromAssets then adds fit().centerInside() and loads into the view. setImageFromAssetsCapScale2x adds a Transformation that enlarges narrow bitmaps. Neither request sets an error image. When the file does not exist under the assets images folder, or cannot be decoded, Picasso reports the failure to nobody and leaves the ImageView as it was. For setImageFromAssets that means an empty view, because that method only loads when getDrawable() returns null in the first place.

The only failure the helpers handle themselves is an empty or null name. For that they throw an Exception with the text "Cannot load image: " plus the name. A name that is present but wrong passes that check and then vanishes silently. The question screens load their media this way, as do the image dialog and the answers adapter. A bad media reference in the question data therefore shows up as a gap, with nothing to tell the user that an image belongs there.

I want an optional error drawable on both helpers. Every current caller uses the three-argument form, so those signatures have to stay and keep their exact behaviour. Each one becomes a thin call into a new four-argument form with the same name, passing 0 for the error resource. Android never assigns resource id 0, so 0 is the natural "none" value. It also matters on the Picasso side: RequestCreator.error(int) throws IllegalArgumentException when given 0. The new forms must therefore skip the error() call entirely when the id is 0, rather than passing it through. With that guard, a three-argument call builds exactly the request it builds today.

The two methods would otherwise each need their own copy of the load-and-maybe-error logic. So I pull the request construction into one private static helper. It takes the image name and the error id and returns a RequestCreator. It holds the asset path prefix in one place and applies error() only for a non-zero id. Each public method then chains its own options onto the result: fit().centerInside() in one, the transform in the other. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The order of calls on the builder does not affect the request, so moving the error() call ahead of fit() or transform() changes nothing.

I considered a couple of other ways to surface the failure. One is a Picasso Callback that logs through Timber or hides the view. That pushes policy into a shared library method that several screens use differently, and logging alone still leaves the user looking at a blank area. Another is checking the asset with the AssetManager before loading and throwing. That would add a blocking I/O call on the main thread. It would also turn a display problem into an exception that every caller would need to handle. An error drawable chosen by the caller is the smallest option, and each screen keeps control of what it shows.

The empty-name path stays as it is. The four-argument forms still throw the same Exception with the same message before any request exists, so no error image is shown for an empty name. That matches how some callers already guard with TextUtils.isEmpty before calling. The getDrawable() == null check in setImageFromAssets also stays. If the view already shows something, nothing is loaded, and the error image never appears either.

For the upscaling method, the density calculations for smallImageLimit and tinyImageLimit and the Transformation body stay unchanged. Only the start of the chain changes. The error image only comes into play when loading fails. In that case the transform never runs, because there is no source bitmap to hand it. Picasso probably sets the error drawable on the view as is, without running it through the transformation. That is what I want: a placeholder icon should not be quadrupled in size. The transformation key "scaleTinyToSmallImages" is untouched, so cached scaled results stay valid. The error image is not part of the cache key in any case.

Here are two inputs. Take setImageFromAssets(context, "q12.png", view) where no such asset exists and the view is empty. Today Picasso starts the load, the load fails, and the view stays without a drawable. After the change the same three-argument call passes 0 and builds the same request without error(), so the view again stays empty. Called with a real drawable id as the fourth argument, the failed load now leaves that drawable in the view. Now take setImageFromAssetsCapScale2x with a valid 100 px wide asset at density 2 and a non-zero error id. The load succeeds, so the transform quadruples it to 400 px wide exactly as before, and the error drawable plays no part.

Beyond the methods themselves, the file's header comment says what the helpers do, so it should mention the optional error image. The new public forms get short doc comments that point back to the three-argument versions and explain that 0 means no error image. Callers need no changes. Screens that want the fallback can opt in by adding the fourth argument.

A test should pin down a few things. A three-argument call on a missing asset leaves the view without a drawable. A four-argument call with 0 behaves the same way and does not throw IllegalArgumentException. A non-zero id ends up as the view's drawable after a failed load. An empty name still throws the original "Cannot load image: " message whether or not an error id is given. A Robolectric test, or an instrumented test with a deliberately missing asset name, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return the current time and load asset images into an ImageView through
  * Picasso, either fitted to the view or with small bitmaps enlarged first. The others fill in a
- * display's size and look up a colour from a typed array, using black as the fallback.
+ * display's size and look up a colour from a typed array, using black as the fallback. Both image loaders can
+ * optionally show a drawable resource when the asset cannot be loaded.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.Calendar;
@@ -36,17 +38,35 @@
 
 	public static void setImageFromAssets(Context pContext, String pImageName, final ImageView pImageView) throws Exception
 	{
+		setImageFromAssets(pContext, pImageName, pImageView, 0);
+	}
+
+	/**
+	 * As {@link #setImageFromAssets(Context, String, ImageView)}, but shows the given drawable resource when the
+	 * asset cannot be loaded. Pass 0 for no error image.
+	 */
+	public static void setImageFromAssets(Context pContext, String pImageName, final ImageView pImageView, int pErrorResId) throws Exception
+	{
 		if(TextUtils.isEmpty(pImageName))
 			throw new Exception("Cannot load image: " + pImageName);
 
 		// Loads only when the view has no drawable, so an image that is already shown is kept.
 		if(pImageView.getDrawable() == null)
 		{
-			Picasso.get().load("file:///android_asset/images/" + pImageName).fit().centerInside().into(pImageView);
+			createAssetRequest(pImageName, pErrorResId).fit().centerInside().into(pImageView);
 		}
 	}
 
 	public static void setImageFromAssetsCapScale2x(final Context pContext, final String pImageName, final ImageView pImageView) throws Exception
+	{
+		setImageFromAssetsCapScale2x(pContext, pImageName, pImageView, 0);
+	}
+
+	/**
+	 * As {@link #setImageFromAssetsCapScale2x(Context, String, ImageView)}, but shows the given drawable resource
+	 * when the asset cannot be loaded. Pass 0 for no error image. The error image is not scaled.
+	 */
+	public static void setImageFromAssetsCapScale2x(final Context pContext, final String pImageName, final ImageView pImageView, final int pErrorResId) throws Exception
 	{
 		if(TextUtils.isEmpty(pImageName))
 			throw new Exception("Cannot load image: " + pImageName);
@@ -55,7 +75,7 @@
 		final float smallImageLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, pContext.getResources().getDisplayMetrics());
 		final float tinyImageLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, pContext.getResources().getDisplayMetrics());
 
-		Picasso.get().load("file:///android_asset/images/" + pImageName)
+		createAssetRequest(pImageName, pErrorResId)
 		   .transform(new Transformation()
 		   {
 
@@ -116,6 +136,20 @@
 		   .into(pImageView);
 	}
 
+	/**
+	 * Starts a Picasso request for an image in the assets images folder. A non-zero resource id is used as the
+	 * error image; Picasso rejects 0 there, so 0 means no error image.
+	 */
+	private static RequestCreator createAssetRequest(String pImageName, int pErrorResId)
+	{
+		RequestCreator request = Picasso.get().load("file:///android_asset/images/" + pImageName);
+		if(pErrorResId != 0)
+		{
+			request = request.error(pErrorResId);
+		}
+		return request;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static Point getScreenSize(Display pDisplay, Point pInOutPoint2Fill)
 	{
